The code that passes mediation results to an interstitial dialog spells out the same steps again and again. The rule for announcing a loaded ad is written three times, the no-fill sequence is written out in full twice, and the cached body is emptied in two places. Any change to one of these rules has to be repeated by hand, and a missed copy would make adapters behave differently. Please have each shared rule stated once. This is a pure clean-up: flags, callback calls, their order, their messages and the stored cache values must all stay as they are.

The success report is the clearest repetition. Three places ask whether the dialog has an ad callback and whether isAdLoaded is still false, then call setAdLoaded with true and send onLoadedAdInfo(true, ""). One stands after setAppBaconData, one after the log line for a non-zero length, and one in onAdAdapter after the adapter object is stored. Apart from indentation, the three copies are the same.

The no-fill report has the same problem. onAdFailedToLoad and the branch for an empty or marked body both check for a callback, return if the dialog is stopped, call setLoadFailed with true, check stopped again and only then send onLoadedAdInfo(false, "No fill"). The double check is subtle, and only one of the two copies carries a comment on it. Someone tidying the uncommented copy could easily drop the second check as redundant.

I want one private method for each rule, called from the places that now spell it out. reportLoaded takes over the three success blocks and reportNoFill takes over the two full failure sequences. Neither needs a parameter, because everything they touch is reached through task.callback.dialog, which the class already uses throughout. They return nothing, so no caller has to interpret a result.

The early return in the empty-body branch needs a closer look. Today a stopped dialog leaves onLoadedAdData from inside the nested check, while a dialog that is not stopped falls out of the block and meets the return that follows it. Once the sequence sits in reportNoFill, a stopped dialog simply makes the method do nothing, and the same following return ends onLoadedAdData. Both routes still leave at the same point. In onAdFailedToLoad nothing follows the block, so the question does not arise there.

Two other places also send "No fill", and it is tempting to route them through reportNoFill as well. I decide against it. The zero-length branch calls onLoadedAdInfo first and setLoadFailed afterwards, so a listener that looks at the dialog during the callback could see a different flag if I swapped them. The catch block sets the flag first but does not check stopped a second time, and it also requires that success has not been sent. Whether setLoadFailed can ever affect the stopped state is something I would have to check in the dialog class, so I do not rely on it.

What those two do share with the full sequence is the precondition: a callback exists and the dialog is not stopped. I give that condition a name, canReportNoFill, and use it in all three. The bodies of the zero-length branch and the catch block keep their own order. A comment on reportNoFill says why they stay separate, so that the remaining similarity does not look like an oversight.

In the catch block the condition currently tests the callback, then isAdLoaded, then isStopped. With the named condition in front, isStopped is asked before isAdLoaded. The result of the conjunction is the same as long as both are plain reads, which their names and their use as bare conditions strongly suggest. I accept that small reordering, since the only alternative is to keep the condition written out.

The cache is also emptied twice with an identical SpManager.setString call, once for a zero length and once in onAdAdapter. Moving that into clearCachedBody keeps the key and the stored value in one place for this operation. The call writes only the body key and does not touch a timestamp, and I keep it that way. I leave the key text exactly as it stands, because data already saved on devices depends on it.

Take an empty body arriving while a callback exists and the dialog is not stopped. The present lines call setLoadFailed with true, find the dialog still not stopped, send onLoadedAdInfo(false, "No fill") and return. With the new lines canReportNoFill is true, reportNoFill makes the same two calls in the same order, and the return follows. If the dialog is stopped beforehand, neither version sets the flag or calls the listener.

Now take a body whose first client element has length 3, with a callback present and isAdLoaded false. Today the flag becomes true and onLoadedAdInfo(true, "") goes out once; reportLoaded does the same. If the flag is already true, both versions skip the report and carry on to the isShowing check. With length 0 instead, the cache entry is emptied, the listener gets onLoadedAdInfo(false, "No fill"), and setLoadFailed comes after it, both before and after the change.

Nothing outside the class should notice. FenneraDataTask builds the object with new MediationCallback(this), and the two delayed tasks reach the dialog through the public task field; neither the constructor nor the field changes. The new methods are private, so they add nothing that other code could start to depend on. I also keep fetching the callback from the dialog at each use instead of holding it in a local, because that is how the present lines behave if a listener replaces it midway.

Tests should pin down the sequence of calls more than the final state. For an empty body and for onAdFailedToLoad, I would check that the failed flag is set before the listener hears "No fill", and that a stopped dialog gets neither. For the zero-length body the order must be the reverse. For success, two deliveries in a row with the flag left set should produce a single onLoadedAdInfo(true, ""), and a missing callback should leave the loaded flag alone. A case with a malformed body after a reported success should stay silent, which guards the reordered condition in the catch block.

@@ -40,15 +40,7 @@
 
     @Override
     public void onAdFailedToLoad(String msg) {
-        if (InterstitialDialog.getAdCallback(task.callback.dialog) != null) {
-            // As elsewhere, stopped is checked before and after setLoadFailed, so a stopped dialog
-            // hears nothing.
-            if (InterstitialDialog.isStopped(task.callback.dialog)) return;
-            InterstitialDialog.setLoadFailed(task.callback.dialog, true);
-            if (!InterstitialDialog.isStopped(task.callback.dialog)) {
-                InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(false, "No fill");
-            }
-        }
+        reportNoFill();
     }
 
     @Override
@@ -59,13 +51,7 @@
         // A null or empty body, or one containing "userid=sampleuser01", is no fill and is never
         // cached.
         if (TextUtils.isEmpty(body) || body.contains("userid=sampleuser01")) {
-            if (InterstitialDialog.getAdCallback(task.callback.dialog) != null) {
-                if (InterstitialDialog.isStopped(task.callback.dialog)) return;
-                InterstitialDialog.setLoadFailed(task.callback.dialog, true);
-                if (!InterstitialDialog.isStopped(task.callback.dialog)) {
-                    InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(false, "No fill");
-                }
-            }
+            reportNoFill();
             return;
         } else {
             try {
@@ -80,10 +66,7 @@
                     // skips the adapter-object reset at the end of the method.
                     InterstitialDialog.setAppBaconUnitId(task.callback.dialog, adapterObject.getUnitId());
                     InterstitialDialog.setAppBaconData(task.callback.dialog, body);
-                    if (InterstitialDialog.getAdCallback(task.callback.dialog) != null && !InterstitialDialog.isAdLoaded(task.callback.dialog)) {
-                        InterstitialDialog.setAdLoaded(task.callback.dialog, true);
-                        InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(true, "");
-                    }
+                    reportLoaded();
                     return;
                 } else if (adapterObject.getName().toLowerCase().equals("mbadapter") || adapterObject.getName().toLowerCase().equals("mbmixadapter")) {
                     String unitId = adapterObject.getUnitId();
@@ -103,18 +86,15 @@
                     int length = objectInArray.optInt("length");
                     if (length == 0) {
                         LogPrint.d("Interstitial getFenneraAdData nofill");
-                        SpManager.setString(InterstitialDialog.getDialogContext(task.callback.dialog), "Key.INTERSTITIAL_CACHE_DATA", "");
-                        if (InterstitialDialog.getAdCallback(task.callback.dialog) != null && !InterstitialDialog.isStopped(task.callback.dialog)) {
+                        clearCachedBody();
+                        if (canReportNoFill()) {
                             InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(false, "No fill");
                             InterstitialDialog.setLoadFailed(task.callback.dialog, true);
                         }
                         return;
                     } else {
                         LogPrint.d("Interstitial getFenneraAdData onLoadedAdInfo");
-                        if (InterstitialDialog.getAdCallback(task.callback.dialog) != null && !InterstitialDialog.isAdLoaded(task.callback.dialog)) {
-                            InterstitialDialog.setAdLoaded(task.callback.dialog, true);
-                            InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(true, "");
-                        }
+                        reportLoaded();
                         // Success is reported regardless, but the data is drawn only if the dialog
                         // is already on screen.
                         if (task.callback.dialog.isShowing()) {
@@ -127,7 +107,7 @@
                 // A failure is reported only if success was not already sent and the dialog is not
                 // stopped. An exception thrown while showing data that was already reported as
                 // loaded therefore stays silent.
-                if (InterstitialDialog.getAdCallback(task.callback.dialog) != null && !InterstitialDialog.isAdLoaded(task.callback.dialog) && !InterstitialDialog.isStopped(task.callback.dialog)) {
+                if (canReportNoFill() && !InterstitialDialog.isAdLoaded(task.callback.dialog)) {
                     InterstitialDialog.setLoadFailed(task.callback.dialog, true);
                     InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(false, "No fill");
                 }
@@ -160,12 +140,9 @@
     public void onAdAdapter(AdapterObject adapterObject) {
         // The cache is emptied because this adapter brings its own UI and leaves no body to reuse;
         // the adapter is kept on the dialog instead.
-        SpManager.setString(InterstitialDialog.getDialogContext(task.callback.dialog), "Key.INTERSTITIAL_CACHE_DATA", "");
+        clearCachedBody();
         InterstitialDialog.setAdapterObject(task.callback.dialog, adapterObject);
-        if (InterstitialDialog.getAdCallback(task.callback.dialog) != null && !InterstitialDialog.isAdLoaded(task.callback.dialog)) {
-            InterstitialDialog.setAdLoaded(task.callback.dialog, true);
-            InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(true, "");
-        }
+        reportLoaded();
         if (task.callback.dialog.isShowing()) {
             // The adapter dialog is shown only over a visible interstitial, and DismissDialogTask
             // is posted to run 200 ms later.
@@ -177,4 +154,36 @@
             InterstitialDialog.getAdCallback(task.callback.dialog).onOpened();
         }
     }
+
+    // Reports a loaded ad to the dialog's ad callback. The loaded flag is set before the call and
+    // guards it, so success is not sent again while the flag stays set.
+    private void reportLoaded() {
+        if (InterstitialDialog.getAdCallback(task.callback.dialog) != null && !InterstitialDialog.isAdLoaded(task.callback.dialog)) {
+            InterstitialDialog.setAdLoaded(task.callback.dialog, true);
+            InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(true, "");
+        }
+    }
+
+    // Marks the load as failed and reports no fill. Stopped is checked before and after
+    // setLoadFailed, so a stopped dialog hears nothing. The length-0 branch and the catch block of
+    // onLoadedAdData do not use this: the first sets the flag only after the callback, and neither
+    // checks stopped a second time.
+    private void reportNoFill() {
+        if (canReportNoFill()) {
+            InterstitialDialog.setLoadFailed(task.callback.dialog, true);
+            if (!InterstitialDialog.isStopped(task.callback.dialog)) {
+                InterstitialDialog.getAdCallback(task.callback.dialog).onLoadedAdInfo(false, "No fill");
+            }
+        }
+    }
+
+    // True if there is an ad callback to tell and the dialog is not stopped.
+    private boolean canReportNoFill() {
+        return InterstitialDialog.getAdCallback(task.callback.dialog) != null && !InterstitialDialog.isStopped(task.callback.dialog);
+    }
+
+    // Empties the cached body only; the timestamp stored beside it is left as it is.
+    private void clearCachedBody() {
+        SpManager.setString(InterstitialDialog.getDialogContext(task.callback.dialog), "Key.INTERSTITIAL_CACHE_DATA", "");
+    }
 }
